A cast resume can end without the listener ever hearing about it. If no media loader is present, the call simply returns, and if the loader never calls back, the receiver waits forever. The listener can also be answered more than once for the same resume.

Every resume should end in one final answer. A missing loader should be reported as a fatal error, and a loader silent for 30 seconds as a non-fatal one. Anything arriving after the final answer should be ignored. If the listener throws while taking the media, the failure must still be reportable as today.

The listener passed to loadCastResume is the only way the caller learns how a resume went, so I start from when it is called. Today there are three routes to it: onMediaLoaded passes the media on, onLoadError passes an error on, and the catch block reports anything thrown synchronously with code -1 and the fatal flag set. Each route calls the listener directly and knows nothing of the others.

That leaves two ways to get silence. The first is written down in the code itself: when mediaLoader is null, the if is skipped and the method returns without a word. The second is a loader that accepts loadMediaById and then never calls either callback. Nothing in this method bounds that wait, so a receiver that shows a loading state until it hears back would probably show it indefinitely.

The opposite fault exists too. Since the routes are independent, a loader that delivers media and then throws before returning causes onCastResumeLoaded followed by a fatal onCastResumeError. A loader that calls back twice also reaches the listener twice. Once I add a timeout this matters much more, because a slow answer arriving after the timeout would start media on a receiver that has already been told the resume failed.

So the need is one rule, that a resume has one final answer, and not three separate patches. I want a small object per request that owns the listener, the deadline and the knowledge of whether an answer has been given. All the routes go through it. A private nested PendingResume does this, with succeed for media, fail for errors, and run for the deadline.

The alternative would be a flag and a handler as fields of the loader. I reject that because two resumes can overlap on the same loader instance, and a shared flag would let the first one's answer silence the second. The loader is also parcelable, and a running deadline is nothing that should travel in a parcel. Keeping the state in an object made at the start of each loadCastResume call avoids both problems.

For the missing loader I throw an IllegalStateException in an else branch and let the existing catch block report it. An unsupported media type already takes that path, so the listener sees the same shape of failure. Take a VideoOnDemand resume for media id "42" with a null mediaLoader. Under the present lines the listener receives nothing. Under the new ones it receives code -1, the text "loadCastResume Failed | Error: Media loader is not available" and fatal true. Fatal seems right, as retrying against the same object cannot help.

For the silent loader I post the PendingResume to the main looper with a delay of 30000 ms. The same resume with a loader that never answers gives nothing today. With the deadline it gives code -1, "loadCastResume Failed | Error: no answer from media loader within 30000 ms" and fatal false. I choose non-fatal because onLoadError already passes every loader failure on as non-fatal, whatever its isFatal says, and a loader that does not answer is a failure of the same sort.

The deadline has to start before loadMediaById is called, not after. A loader may answer from inside that call, for instance from something it already holds. If I started the timer afterwards, such a resume would be finished and still leave a callback queued. That callback would do no harm, since the answer is already taken, but it would hold on to the listener for no reason. An unsupported type or a missing loader never starts the timer at all.

Threads need care. The loader's callbacks may come on any thread, while the deadline fires on the main one. An AtomicBoolean with compareAndSet lets exactly one of them win, without a lock held during the listener call. I do not move the loader's answers to the main thread, so they still reach the listener on the thread the loader uses.

The subtle case is a listener that throws from onCastResumeLoaded. onMediaLoaded declares IllegalArgumentException, so this is probably expected to happen. When the loader answers synchronously and lets the exception through, the catch block today reports it as a fatal error. A naive first-answer-wins rule would drop that report and create a new silent failure, which is just what I am trying to remove.

So media counts as the final answer only once the listener has accepted it. succeed claims the answer, calls the listener, and cancels the deadline only if the call returns normally. If it throws, the claim is released and the exception carries on as before, so a following fail still gets through. If the exception surfaces on the loader's own thread and the loader says nothing more, the deadline is normally still queued and reports the failure later. Only a deadline that happens to fire during the listener call itself would miss it, and I accept that narrow window.

Errors are simpler: fail claims the answer, cancels the deadline and calls the listener, and is final even if the listener throws. The error contents do not change. An onLoadError with code 404, a null message and isFatal true gives 404, "API error" and false today, and gives the same through fail. The catch block keeps its text, its log line and its code. It merely stops short of the listener when a final answer has already been given.

The visible cost is that a load taking longer than 30 seconds, which today eventually succeeds, now ends in an error and its media is dropped with a warning in the log. That follows from having a deadline at all. I think 30 seconds is generous for looking up one media item, and a named constant makes it easy to reconsider. Whether any loader in use is routinely slower than that still has to be checked.

A test should pin down the missing loader, a silent loader with the main looper advanced past the deadline, and media arriving after that deadline. It should also cover a loader that answers synchronously and then throws, where only the media may be reported, and a listener that throws on synchronous media, where the fatal error must still arrive. Two overlapping resumes on one loader should each get their own answer. Finally, the pass-through of loader errors, including the "API error" fallback and the non-fatal flag, deserves a check, since those values now go through new code.

@@ -1,6 +1,8 @@
 package com.valroto.android.video.playback.api.cast.services;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
@@ -16,11 +18,18 @@
 import com.valroto.android.video.playback.player.ext.cast.args.ParcelableCastResumeLoader;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * This is the default implementation for the cast resume loader service
  */
 public class DefaultCastResumeLoader extends ParcelableCastResumeLoader {
+
+    // How long the media loader may take to answer before the resume is reported as failed.
+    private static final long RESUME_TIMEOUT_MS = 30000;
+
+    // Code for failures found here, as opposed to those reported by the media loader.
+    private static final long LOCAL_ERROR_CODE = -1;
 
     /**
      * Both arguments are checked in order, so a null config is reported before a null media
@@ -88,11 +97,14 @@
     }
 
     /**
-     * Called when an existing resume position needs to load media for player
+     * Called when an existing resume position needs to load media for player. The listener gets one
+     * final answer: the media, or an error if loading fails, no media loader is present or the
+     * media loader does not answer in time. Later answers are ignored.
      *
      * @param context the application context
      * @param type the media type to play
      * @param mediaId the id of media being loaded
+     * @param loadCompleteListener receives the answer, on the main thread if it is a timeout
      * @throws IllegalArgumentException if media type is invalid this exception will prevent receiver
      * from utilizing default cast configuration
      */
@@ -100,6 +112,8 @@
     public void loadCastResume(@NonNull final Context context, @NonNull final StreamMedia.MediaType type, final String mediaId,
                                final CastResumeLoader.OnResumeCompleteListener loadCompleteListener) throws IllegalArgumentException {
 
+        final PendingResume pendingResume = new PendingResume(loadCompleteListener);
+
         try {
 
             // Only Live and VideoOnDemand resume; other types throw and reach the listener through
@@ -107,33 +121,39 @@
             if (type.equals(StreamMedia.MediaType.Live) || type.equals(StreamMedia.MediaType.VideoOnDemand)) {
 
                 // When the media loader is null, for example after unparceling a null value, the
-                // call returns without notifying the listener.
+                // listener is told through the catch block as well.
                 if (this.mediaLoader != null) {
+
+                    // Started first, as the loader may answer before loadMediaById returns.
+                    pendingResume.startTimeout();
 
                     this.mediaLoader.loadMediaById(type, mediaId, new MediaLoader.OnLoadCompleteListener() {
                         @Override
                         public void onMediaLoaded(@NonNull final StreamMedia media) throws IllegalArgumentException {
-                            loadCompleteListener.onCastResumeLoaded(media);
+                            pendingResume.succeed(media);
                         }
 
                         @Override
                         public void onLoadError(final long errorCode, final String errorMessage, final boolean isFatal) {
                             // Errors from the media loader are always passed on as non-fatal
                             // whatever isFatal says, and a null message becomes "API error".
-                            loadCompleteListener.onCastResumeError(errorCode, (errorMessage == null ? "API error" : errorMessage), false);
+                            pendingResume.fail(errorCode, (errorMessage == null ? "API error" : errorMessage), false);
                         }
                     });
                 }
+                else {
+                    throw new IllegalStateException("Media loader is not available");
+                }
             }
             else {
                 throw new IllegalArgumentException(context.getString(R.string.error_api_media_type_invalid));
             }
         }catch( final Exception e ) {
             // Synchronous failures, unlike loader callbacks, are reported with code -1 and marked
-            // fatal.
+            // fatal, unless the resume already has its final answer.
             final String errorString = String.format("%s Failed | Error: %s", "loadCastResume", (e.getMessage() != null ? e.getMessage() : "error"));
             Log.e("loadCastResume", errorString);
-            loadCompleteListener.onCastResumeError(-1, errorString, true);
+            pendingResume.fail(LOCAL_ERROR_CODE, errorString, true);
         }
     }
 
@@ -147,4 +167,63 @@
     ///////////////////////////////////////////////////////////////////////
     private ReceiverConfiguration config;
     private ParcelableMediaLoader mediaLoader;
+
+    ///////////////////////////////////////////////////////////////////////
+    // Private Classes
+    ///////////////////////////////////////////////////////////////////////
+    /**
+     * A single resume request, which passes only one final answer on to its listener
+     */
+    private static final class PendingResume implements Runnable {
+
+        private final CastResumeLoader.OnResumeCompleteListener listener;
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        // Atomic because the media loader and the timeout may answer on different threads.
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        private PendingResume(final CastResumeLoader.OnResumeCompleteListener listener) {
+            this.listener = listener;
+        }
+
+        private void startTimeout() {
+            this.timeoutHandler.postDelayed(this, RESUME_TIMEOUT_MS);
+        }
+
+        private void succeed(@NonNull final StreamMedia media) {
+            if (!this.answered.compareAndSet(false, true)) {
+                Log.w("loadCastResume", "Ignoring media for a resume that was already answered");
+                return;
+            }
+
+            // Media is final only once the listener accepts it. If the listener throws, the resume
+            // stays open with its timeout running, so that the failure can still be reported.
+            boolean accepted = false;
+            try {
+                this.listener.onCastResumeLoaded(media);
+                accepted = true;
+            } finally {
+                if (accepted) {
+                    this.timeoutHandler.removeCallbacks(this);
+                }
+                else {
+                    this.answered.set(false);
+                }
+            }
+        }
+
+        private void fail(final long errorCode, final String errorMessage, final boolean isFatal) {
+            if (this.answered.compareAndSet(false, true)) {
+                this.timeoutHandler.removeCallbacks(this);
+                this.listener.onCastResumeError(errorCode, errorMessage, isFatal);
+            }
+        }
+
+        /**
+         * Runs when the timeout expires; non-fatal like every other media loader failure
+         */
+        @Override
+        public void run() {
+            fail(LOCAL_ERROR_CODE, "loadCastResume Failed | Error: no answer from media loader within " + RESUME_TIMEOUT_MS + " ms", false);
+        }
+    }
 }
